On Android O and later, the sound and vibration preferences for weather alerts do nothing. Every alert goes to a single high-importance channel. That channel always plays its sound and never vibrates, whatever the user chose. Turning sound off should give a silent alert, and turning vibration on should make the phone vibrate, just as on older Android versions. Once a channel exists, the app cannot change its sound or vibration, so the fix must work for users who already have that channel. Older Android versions should behave as they do now.

Today the notifier reads three preferences, each defaulting to true: whether to notify, whether to play a sound and whether to vibrate. On Android O and later it creates a NotificationChannel with id "channel-01", name "WeatherAlert" and IMPORTANCE_HIGH. It then builds the notification on that channel and passes the sound and vibration choices through builder.setDefaults. From O on, the system ignores per-notification defaults and uses the channel's settings. That channel never calls setSound or enableVibration, so it keeps the platform defaults for a high-importance channel: the default sound, and vibration left off. The two preferences are read and folded into notification.defaults, but on these versions they never reach the user.

Two examples show the effect. Suppose both preferences are on and the device runs O or later. The alert arrives on "channel-01" with sound and no vibration, although defaults holds DEFAULT_SOUND | DEFAULT_VIBRATE. Now suppose the ringtone preference is off and vibrate is on. Defaults becomes just DEFAULT_VIBRATE, yet the alert still lands on "channel-01" and still plays the sound without vibrating. Below O both cases work today, because the builder's defaults take effect there.

Reconfiguring "channel-01" does not help. A channel's sound and vibration are fixed once it exists. Calling createNotificationChannel again with the same id only updates the name and description, not those settings. That is why the comment about repeated creation being harmless holds today. So I cannot tweak the channel on each alert to match the current preferences, and installs that already have "channel-01" would keep its old behaviour anyway. Only the user can change an existing channel, in the system settings.

The approach the platform leaves open is one channel per combination of the two preferences, with sound and vibration set when each channel is first created. There are only four combinations, so I add four private constant ids: sound and vibrate, sound only, vibrate only, and silent. A small helper, alertChannelId, maps the two booleans to an id. A matching helper, alertChannelName, gives each channel a distinct name, so the four entries can be told apart in the app's notification settings. In the O branch I build the chosen channel at IMPORTANCE_HIGH as before. I call setSound(null, null) when the ringtone preference is off, and enableVibration with the vibrate preference, so a newly created channel matches the user's choice. Changing a preference later simply routes the next alert to another channel, which gets created with the right settings on first use.

I also considered a quieter importance level for the silent case. That would change how the alert presents itself, such as heads-up display, which nothing here asks for. Every channel therefore stays at IMPORTANCE_HIGH, and only sound and vibration differ. I also keep the new ids apart from "channel-01" rather than reusing it for one combination. Its stored settings, sound and no vibration, match only the sound-only case, and WeatherService also creates that channel, probably for its own notification. Notifier therefore stops creating "channel-01" and leaves it alone. WeatherService still creates it, so whatever uses it there is unaffected. I do not delete it, since deleting a channel the service may still post to would be worse than leaving it.

To pick the channel, both preferences must be read before the O branch. I move the two getBoolean calls up, compute channelId once and pass it to the NotificationCompat.Builder. This replaces the second local NOTIFICATION_CHANNEL_ID that hard-coded "channel-01". The preference keys and their true defaults stay exactly as they are, so nothing stored changes meaning.

Below O nothing changes. No channel is created, the builder's channel id is ignored by NotificationCompat there, and builder.setDefaults still carries DEFAULT_SOUND and DEFAULT_VIBRATE as before. I keep that defaults code and extend its comment to say that O and later ignore it in favour of the chosen channel. The file header also has to change, because it currently says this class registers the channel-01 channel.

Some edge cases remain. A user who edited one of the new channels in system settings keeps those edits, which is the expected behaviour for channels. The fixed notification id 112, the pending intent, the title, text and subtext are untouched. A new alert still replaces the previous one even when it arrives on a different channel, because the id does not change. Vibration on the vibrate-only and sound-and-vibrate channels probably relies on the same VIBRATE permission that DEFAULT_VIBRATE already needs below O, so I expect no manifest change, though that is worth checking. The caller in WeatherService passes a context and a message exactly as before and gets the same notification content.

A test should pin down alertChannelId for all four boolean pairs and check that the ids are distinct. On an O or later emulator or Robolectric setup, it should check a few things. With sound off, the created channel has a null sound. With vibrate on, the channel reports vibration enabled. With notifications_new_message off, no channel is created and nothing is posted. A last check should confirm that below O the posted notification's defaults still equal DEFAULT_SOUND | DEFAULT_VIBRATE when both preferences are on.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's weather alert, honoring three boolean preferences that each default to true:
- * whether to notify at all, and whether to add sound and vibration. On Android O and later it
- * registers the channel-01 channel that WeatherService also creates. It then builds a notification
- * whose tap opens MainActivity with its parent back stack.
+ * whether to notify at all, and whether to add sound and vibration. On Android O and later, where
+ * sound and vibration belong to the channel and cannot be changed once it exists, the alert goes
+ * to one of four channels, one for each combination of the two preferences. It then builds a
+ * notification whose tap opens MainActivity with its parent back stack.
  */
 package com.symevo.szczotka.weatheralertpink.service;
 
@@ -23,6 +24,13 @@
 
 public class Notifier {
 
+    // Alert channels, one per sound/vibration combination. The system fixes a channel's sound and
+    // vibration once it has been created, so changing a preference switches to another channel.
+    private static final String CHANNEL_SOUND_VIBRATE = "alert-sound-vibrate";
+    private static final String CHANNEL_SOUND = "alert-sound";
+    private static final String CHANNEL_VIBRATE = "alert-vibrate";
+    private static final String CHANNEL_SILENT = "alert-silent";
+
     public static void showNotification(Context context, String message) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,20 +41,22 @@
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            boolean newMessageVibrate = prefs.getBoolean("notifications_new_message_vibrate", true);
+            boolean newMessageRingtone = prefs.getBoolean("notifications_new_message_ringtone", true);
+
+            String channelId = alertChannelId(newMessageRingtone, newMessageVibrate);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "channel-01";
-                String channelName = "WeatherAlert";
-                // Creating a channel whose id already exists does not add a duplicate, so
-                // repeating this on every alert is harmless.
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+                // Creating a channel whose id already exists does not add a duplicate or change its
+                // sound and vibration, so repeating this on every alert is harmless.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, alertChannelName(newMessageRingtone, newMessageVibrate), NotificationManager.IMPORTANCE_HIGH);
+                if (!newMessageRingtone) {
+                    notificationChannel.setSound(null, null);
+                }
+                notificationChannel.enableVibration(newMessageVibrate);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            boolean newMessageVibrate = prefs.getBoolean("notifications_new_message_vibrate", true);
-            boolean newMessageRingtone = prefs.getBoolean("notifications_new_message_ringtone", true);
-
-            String NOTIFICATION_CHANNEL_ID = "channel-01";
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
             builder.setSmallIcon(R.drawable.attention_48);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -56,7 +66,8 @@
             builder.setSubText(message);
             builder.setWhen(System.currentTimeMillis());
             // Only this object's defaults are passed to the builder. With both preferences on,
-            // defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE.
+            // defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE. Android O and later ignore these
+            // defaults and use the sound and vibration of the channel chosen above instead.
             Notification notification = new Notification();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             if(newMessageRingtone){
@@ -84,4 +95,18 @@
             mNotificationManager.notify(112, builder.build());
         }
     }
+
+    private static String alertChannelId(boolean sound, boolean vibrate) {
+        if (sound) {
+            return vibrate ? CHANNEL_SOUND_VIBRATE : CHANNEL_SOUND;
+        }
+        return vibrate ? CHANNEL_VIBRATE : CHANNEL_SILENT;
+    }
+
+    private static String alertChannelName(boolean sound, boolean vibrate) {
+        if (sound) {
+            return vibrate ? "WeatherAlert - sound and vibration" : "WeatherAlert - sound";
+        }
+        return vibrate ? "WeatherAlert - vibration" : "WeatherAlert - silent";
+    }
 }
